A card rebate message carries an expiry date, but it gives no help in using it. Every screen has to compare dates by hand, decide for itself what a missing expiry date means, and settle whether the expiry instant still counts as valid, so screens can easily disagree.

We want the message itself to say whether it has expired at a given moment and whether it is about to expire within a given number of days. Lists should also be sortable with the soonest expiry first. A message without an expiry date never expires and sorts last. Existing fields and parcelling stay as they are.

The message class describes itself as a plain data holder, and for the expiry that is literally all it is: expiryDate is a public Date with no comment and no rule attached. Nothing beside the field says whether null is a legitimate value or what it stands for, and nothing says whether the instant it names is the last valid one or the first invalid one. A caller who wants to grey out a lapsed rebate or put the urgent ones on top has to invent both answers. Two callers can invent different ones and each look correct in isolation.

I want those two answers fixed once, next to the field. Null means the message never expires, which is the natural reading of an absent expiry and the one that does not hide a rebate from a user because a date was left out. The expiry date is the first instant at which the rebate is no longer valid, so the valid span is half open. That makes "expired" and "still valid" exact opposites with no shared instant. Whoever fills the field probably means an instant too, but if it turns out to be a bare calendar day at midnight, the whole of that day would count as expired. That is worth checking against the source of the messages before a screen relies on it.

For the API I choose three small members: isExpiredAt, expiresWithinDays and a comparator constant called SOONEST_EXPIRY_FIRST. Both methods take the moment as a parameter and do not read the clock. A list that evaluates many messages can then use one moment for all of them, so two rows with the same expiry cannot come out differently because the clock moved between them. It also means tests need no clock trickery.

I consider making the class Comparable and decide against it. Expiry is only one sensible order for these messages; the timestamp field suggests newest first as another. A natural order would claim more than I can justify, and it would call two messages equal merely because they lapse together. A named comparator says what it sorts by and leaves room for others. Writing it as an anonymous class in a static final field matches the way CREATOR is already written here.

I also consider storing an expired flag on the message and reject it. The answer depends on when you ask, so a stored flag goes stale, and it would have to be carried through writeToParcel and the Parcel constructor, whose order the header comment warns about. Deriving the answer from expiryDate each time needs no new instance field, so the string writes at the end of writeToParcel and everything else in the parcel order can stay untouched.

Take a message expiring on 10 March at 12:00 UTC. With only the bare field, a screen that tests expiryDate.before(now) at exactly that instant gets false and still shows the rebate as valid, while one that tests now.before(expiryDate) also gets false and treats it as over. With the new method, isExpiredAt returns true at 12:00 and false one millisecond earlier. If expiryDate is null, both handwritten tests throw a NullPointerException, in the second case because a Date cannot be compared with null; isExpiredAt returns false.

For the warning, ask about the same message on 8 March at 12:00 UTC. The remaining time is 172800000 milliseconds, which is exactly two days, so expiresWithinDays gives true for 2 and false for 1. A day here is a flat 24 hours and not a calendar day, which I state in the comment because a clock change would otherwise raise the question. An already expired message answers false, since "expiring soon" and "expired" are different states to show. Zero or a negative number of days also gives false, because the remaining time of a valid message is always above zero.

The comparator has to deal with null on either side. Given messages with no expiry, 10 March and 5 March, the order becomes 5 March, 10 March, no expiry. Comparing the bare fields with compareTo would throw as soon as the missing date took part. Two messages that both lack a date compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. The moment argument itself must not be null when there is an expiry date; I add no special meaning for that.

Tests should pin the boundary: one millisecond before expiry, exactly at it, and after it. They should cover null expiry for both methods, the two-day example with 2, 1 and 0 days, and a sort that includes two undated messages. A round trip through a Parcel with a null expiry is also worth having, because the answers on the receiving side now depend on that null arriving as null, which it probably does. The header comment needs rewording as well, since "plain data holder" is no longer the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a card rebate message that can travel in Android Parcels. writeToParcel
+ * Data holder for a card rebate message that can travel in Android Parcels. It also interprets its
+ * own expiry date, so that all callers share one rule for when a rebate has run out. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel carries no
  * field names.
  */
@@ -8,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ManjalinkCardRebateMessage implements Parcelable {
     public Date timestamp;
+    // The first instant at which the rebate is no longer valid. Null means that the message never
+    // expires.
     public Date expiryDate;
     public String cuid;
     public String cardSerial;
@@ -60,6 +65,23 @@
         }
     };
 
+    /**
+     * Orders messages by expiry date, soonest first. Messages without an expiry date come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ManjalinkCardRebateMessage> SOONEST_EXPIRY_FIRST = new Comparator<ManjalinkCardRebateMessage>() {
+        @Override
+        public int compare(ManjalinkCardRebateMessage first, ManjalinkCardRebateMessage second) {
+            if (first.expiryDate == null) {
+                return second.expiryDate == null ? 0 : 1;
+            }
+            if (second.expiryDate == null) {
+                return -1;
+            }
+            return first.expiryDate.compareTo(second.expiryDate);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +105,25 @@
         dest.writeString(year);
         dest.writeString(cardImageUrl);
     }
+
+    /**
+     * Tells whether the rebate has expired at the given moment. The expiry date itself already
+     * counts as expired. A message without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
+    /**
+     * Tells whether the rebate is still valid at the given moment but expires no more than the
+     * given number of days later. A day is 24 hours here, not a calendar day. The result is false
+     * for a message that has already expired or that has no expiry date.
+     */
+    public boolean expiresWithinDays(Date moment, int days) {
+        if (expiryDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        long remainingMillis = expiryDate.getTime() - moment.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
 }
